Opening the route map can go wrong in two ways. If the saved map type is missing, is not a number, or is a value that none of the three map buttons produce, setting up the screen either throws or leaves the map in a type with no button state to match. If the map screen is built again while the old Google and offline map fragments are still registered, a second pair is stacked on top under the same tags. Restoring the screen should always end with exactly one map pair showing a valid type.

Today the screen restores the last map type in setUpEcra with Integer.parseInt(Definicoes.getMapaTipo()) and hands the result straight to trocaMapaAtual. Nothing around that call catches anything. If the stored text is null, empty or corrupted, parseInt throws a NumberFormatException out of setUpEcra after the listeners are wired but before any map fragment is added, so the screen shows buttons over an empty container.

A subtler case is a stored value that parses but is not one of the three types the buttons offer. trocaMapaAtual accepts it. mapaAtual starts at -1, so the first-time branch adds both fragments, hides the OSM one and calls gmaps_frag.setTipoMapa with the odd value. Then it stores it again through Definicoes.setMapaTipo. Finally the three setEnabled calls leave every button enabled, because the value matches none of them. The user sees a map type that the interface cannot name, and it sticks across launches because it is written back unchanged.

The second weakness is in the first-time branch. It always constructs a new GoogleMapsFragment and OSMapsFragment and adds them to fl_mapa_global through getFragmentManager(). This is the manager the parent uses, not a child manager. If that manager still holds map fragments from an earlier instance of this screen, the branch never looks for them. That probably happens when the activity is recreated and the framework restores fragments it already knew about. The container then holds four maps, two per tag, and findFragmentByTag in carregaDados, setUpMapa and the location button returns just one of each pair. The stale copies were probably rebuilt through their no-argument constructors, so they also would not report back through onMapLoaded to this fragment. Their state is something nobody drives.

There is also a smaller oddity on the very first call when the saved type is offline. The first-time branch adds both fragments and hides Google. Control then falls into the boundary test, where novoMapa is MAPA_OFFLINE and mapaAtual is -1, which is not MAPA_OFFLINE, so it is true. A second transaction runs, hiding Google again, showing OSM again and calling osmaps_frag.setEstado(gmaps_frag). That copies state from a Google map that has not loaded anything, which is at best meaningless and probably unsafe, since the Google map object may not exist yet. When the saved type is a Google one, the first call likewise reaches the trailing else-if and calls setTipoMapa twice.

I want the restore path to be total. Any stored text ends in one of the three real types, and the first setup builds exactly one map pair with no hand-over of state. Later switches should keep the behaviour they have today: a visibility swap plus setEstado when crossing the offline boundary, and only a retype when moving between normal and satellite.

For the saved value, a small reader wraps the parse. A NumberFormatException, which also covers a null string, yields GoogleMap.MAP_TYPE_NORMAL. A parsed value outside the set {MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, Definicoes.MAPA_OFFLINE} yields MAP_TYPE_NORMAL as well. I pick normal because it is the least surprising map and because its button exists. Because trocaMapaAtual then persists whatever it switched to, a bad stored value is repaired on the same run instead of lingering. I considered validating inside trocaMapaAtual instead, but the buttons can only ever pass valid types, so the check belongs at the single place untrusted data enters.

For the duplicate fragments, the option the code suggests most naturally is to reuse whatever findFragmentByTag returns. But reused fragments would not have this fragment as their OnMapLoadedListener. Both fragment classes receive it only through their constructor, and this file has no other way to set it, so a reused Google map would never trigger setUpMapa and carregaDados. The safer choice is to remove any fragment already registered under MAPA_GOOGLE or MAPA_OSM in the same transaction that adds the fresh pair. I place the removals before setCustomAnimations so the stale maps vanish without a fade, and only the new ones animate in. Removing and adding under the same tag in one transaction is fine, because findFragmentByTag is queried before the transaction commits.

To keep trocaMapaAtual readable, I split its work into three pieces. One builds the pair for the first time. One swaps visibility across the offline boundary and carries state with setEstado, exactly as the current boundary block does. A tiny isOffline predicate replaces the long combined condition, since "novoMapa offline and mapaAtual not, or the reverse" is just isOffline(novoMapa) != isOffline(mapaAtual). The dispatch then becomes a three-way chain: first time, crossing the boundary, or a plain retype. Because it is an else-if chain, the first call no longer falls through into the boundary transaction or the extra setTipoMapa. The -1 sentinel gets a name, MAPA_NENHUM, and the field comment is updated to say it also triggers cleanup of leftovers. The later part of trocaMapaAtual, which stores the choice and sets the three buttons' enabled state, stays as it is.

Take two examples. With the stored text "abc", the current code throws from setUpEcra and no map appears. With the change, the reader returns MAP_TYPE_NORMAL. The first-time path adds both fragments with OSM hidden and sets the Google type once. The normal button is disabled, and "1", the value of MAP_TYPE_NORMAL, is written back. With a stored offline type and a manager that already holds map fragments under both tags, the current code adds a second pair, then runs a second transaction and calls osmaps_frag.setEstado on an unloaded Google map. With the change, the two old fragments are removed, one new pair is added with Google hidden, no state is copied, and the container ends up with two map fragments instead of four.

Edge cases: if only one of the two tags has a leftover, only that one is removed, because each lookup is checked for null on its own. If setUpEcra is called twice on the same instance, mapaAtual is no longer MAPA_NENHUM. The restored type then either equals the current one and nothing happens, or it goes down the normal switch path, so no second pair is created. A stored value equal to the current type is still ignored by the outer inequality check. setUpMapa keeps reading mapaAtual, which after the first call is always one of the three valid types, so a map that loads late can no longer be handed -1 or an odd value.

What callers notice: the activity still creates the fragment with its listener, adds it by getNome, and calls carregaDados(). Those paths are untouched, so they behave as before. The visible differences are that a bad stored type now falls back to the normal map instead of failing or sticking, and that the stored value is corrected in the process. The format written through Definicoes.setMapaTipo stays the decimal string of the type.

The import of android.app.Fragment is needed for the lookup result of findFragmentByTag. It matches the android.app.FragmentTransaction already in use, so I am not mixing in the support library.

A test should pin down the reader: null, empty, "abc" and an out-of-set number all map to MAP_TYPE_NORMAL, while the three valid strings come back unchanged. On the fragment side, it should check that after setup with pre-registered fragments under both tags, the manager holds exactly one fragment per tag and they are the new instances. It should also check that a first setup with the offline type performs one transaction and never calls setEstado. Finally, the switch sequence normal → satellite → offline → normal should still retype once, swap twice and copy state twice, as the current code does.

@@ -8,6 +8,7 @@
  */
 package com.aldazo.trackme.lite.fragmentos;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +25,14 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class ListaPercursosMapaFragment extends SuperListaFragment implements OnMapLoadedListener{
-	/**
-	 * -1 means the child fragments have not been added yet; trocaMapaAtual checks for it to create
-	 * both fragments once.
-	 */
-	private int mapaAtual = -1;
+	/** Value of mapaAtual before this instance has added its child map fragments. */
+	private static final int MAPA_NENHUM = -1;
+	/**
+	 * MAPA_NENHUM means the child fragments have not been added yet by this instance;
+	 * trocaMapaAtual checks for it to create both fragments once, replacing any left in the
+	 * fragment manager by an earlier instance of this screen.
+	 */
+	private int mapaAtual = MAPA_NENHUM;
 	private GoogleMapsFragment gmaps_frag;
 	private OSMapsFragment osmaps_frag;
 	
@@ -86,10 +90,32 @@
 				}
 			});
 			
-			// The saved type is held as a string, so it is parsed back to the int that
-			// trocaMapaAtual compares against.
-			trocaMapaAtual(Integer.parseInt(Definicoes.getMapaTipo()));
-		}
+			// The saved type is held as a string, so it is read back as one of the three types
+			// the buttons offer; anything else restores the normal Google map.
+			trocaMapaAtual(leMapaGuardado());
+		}
+	}
+	
+	/**
+	 * Reads the saved map type, falling back to the normal Google map when the stored text is
+	 * missing, not a number or not one of the types the buttons can select.
+	 */
+	private int leMapaGuardado() {
+		int tipo;
+		try {
+			tipo = Integer.parseInt(Definicoes.getMapaTipo());
+		}catch (NumberFormatException e){
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+		
+		if (!isMapaValido(tipo)) {
+			return GoogleMap.MAP_TYPE_NORMAL;
+		}
+		return tipo;
+	}
+	
+	private static boolean isMapaValido(int tipo) {
+		return tipo == GoogleMap.MAP_TYPE_NORMAL || tipo == GoogleMap.MAP_TYPE_SATELLITE || tipo == Definicoes.MAPA_OFFLINE;
 	}
 	
 	@Override
@@ -110,46 +136,15 @@
 	
 	private void trocaMapaAtual(int novoMapa) {
 		if (novoMapa != mapaAtual) {
-			FragmentTransaction ft;
-			
-			// Both fragments are added in the same transaction, with the one not chosen hidden, so
-			// later switches only toggle visibility.
-			if (mapaAtual == -1) {
-				gmaps_frag = new GoogleMapsFragment(this);
-				osmaps_frag = new OSMapsFragment(this);
-				
-				ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
-				ft.add(R.id.fl_mapa_global, gmaps_frag, MapaFragmentInterface.MAPA_GOOGLE);
-				ft.add(R.id.fl_mapa_global, osmaps_frag, MapaFragmentInterface.MAPA_OSM);
-				
-				if (novoMapa == Definicoes.MAPA_OFFLINE) {
-					ft.hide(gmaps_frag);
-				}else {
-					ft.hide(osmaps_frag);
-					gmaps_frag.setTipoMapa(novoMapa);
-				}
-				ft.commit();
-			}
-			
-			// A show/hide transaction runs only when the choice crosses the offline boundary;
-			// normal to satellite just retypes the Google map, while normal to offline hides
-			// Google, shows OSM and copies Google's state into OSM.
-			if (novoMapa == Definicoes.MAPA_OFFLINE && mapaAtual != Definicoes.MAPA_OFFLINE || novoMapa != Definicoes.MAPA_OFFLINE && mapaAtual == Definicoes.MAPA_OFFLINE) {
-				ft = getFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
-				if (novoMapa == Definicoes.MAPA_OFFLINE) {
-					ft.hide(gmaps_frag);
-					ft.show(osmaps_frag);
-					osmaps_frag.setEstado(gmaps_frag);
-				}else {
-					ft.hide(osmaps_frag);
-					ft.show(gmaps_frag);
-					gmaps_frag.setTipoMapa(novoMapa);
-					gmaps_frag.setEstado(osmaps_frag);
-				}
-				ft.commit();
-			}else if (novoMapa != mapaAtual) {
+			// The first call builds both fragments at once; no state is handed across then,
+			// since neither map has loaded anything yet.
+			if (mapaAtual == MAPA_NENHUM) {
+				criaMapas(novoMapa);
+			}else if (isOffline(novoMapa) != isOffline(mapaAtual)) {
+				// A show/hide transaction runs only when the choice crosses the offline boundary.
+				mostraMapa(novoMapa);
+			}else {
+				// Normal to satellite, or back, just retypes the Google map.
 				gmaps_frag.setTipoMapa(novoMapa);
 			}
 			
@@ -163,6 +158,67 @@
 			getView().findViewById(R.id.btn_mapaSatelite).setEnabled(novoMapa != GoogleMap.MAP_TYPE_SATELLITE);
 			getView().findViewById(R.id.btn_mapaOSM).setEnabled(novoMapa != Definicoes.MAPA_OFFLINE);
 		}
+	}
+	
+	/**
+	 * Adds both map fragments in the same transaction, with the one not chosen hidden, so later
+	 * switches only toggle visibility. Map fragments left in the manager under the same tags by
+	 * an earlier instance of this screen are removed first, so the container never holds two maps
+	 * per tag and the maps it does hold report back to this fragment.
+	 */
+	private void criaMapas(int novoMapa) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		
+		// Removed before the animations are set, so the old maps disappear without a fade.
+		removeMapaAntigo(ft, MapaFragmentInterface.MAPA_GOOGLE);
+		removeMapaAntigo(ft, MapaFragmentInterface.MAPA_OSM);
+		
+		gmaps_frag = new GoogleMapsFragment(this);
+		osmaps_frag = new OSMapsFragment(this);
+		
+		ft.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+		ft.add(R.id.fl_mapa_global, gmaps_frag, MapaFragmentInterface.MAPA_GOOGLE);
+		ft.add(R.id.fl_mapa_global, osmaps_frag, MapaFragmentInterface.MAPA_OSM);
+		
+		if (isOffline(novoMapa)) {
+			ft.hide(gmaps_frag);
+		}else {
+			ft.hide(osmaps_frag);
+			gmaps_frag.setTipoMapa(novoMapa);
+		}
+		ft.commit();
+	}
+	
+	private void removeMapaAntigo(FragmentTransaction ft, String tag) {
+		Fragment antigo = getFragmentManager().findFragmentByTag(tag);
+		if (antigo != null) {
+			ft.remove(antigo);
+		}
+	}
+	
+	/**
+	 * Swaps the visible map when the choice moves to or from offline: going offline hides Google,
+	 * shows OSM and copies Google's state into OSM; coming back does the reverse and retypes
+	 * the Google map.
+	 */
+	private void mostraMapa(int novoMapa) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.fragment_animation_fade_in, R.anim.fragment_animation_fade_out);
+		if (isOffline(novoMapa)) {
+			ft.hide(gmaps_frag);
+			ft.show(osmaps_frag);
+			osmaps_frag.setEstado(gmaps_frag);
+		}else {
+			ft.hide(osmaps_frag);
+			ft.show(gmaps_frag);
+			gmaps_frag.setTipoMapa(novoMapa);
+			gmaps_frag.setEstado(osmaps_frag);
+		}
+		ft.commit();
+	}
+	
+	private static boolean isOffline(int tipo) {
+		return tipo == Definicoes.MAPA_OFFLINE;
 	}
 	
 	synchronized private void setUpMapa(String mapa) {
